Converting a list of module items, in either direction, does avoidable allocation and copying: the result starts with no regard for the input's length, although that length is known. Make both list conversions allocate only what the result needs, with the same contents, order and null handling.

Both list converters return an immutable empty list for null, then create an ArrayList with no capacity and add one converted element per input element. The result always ends up exactly as long as the input, yet the list is never told that. It starts from the default capacity and regrows as the loop fills it, copying the references it already holds each time. The mine score view component runs one of these conversions on a group's item list when it builds its data, so this is work on a UI path, probably repeated whenever that view refreshes.

The remedy is to pass the input's size to the ArrayList constructor in each converter. I prefer this to restructuring the loop or sharing one result between calls: callers today get a fresh, modifiable list for any non-null input, and they should keep getting one. Returning the immutable empty list for an empty input would save slightly more, but it would break a caller that adds to the result, so I leave that case alone.

With the usual standard library growth policy, twelve items today mean a backing array of 10, then a second of 15 with ten references copied across. Sized up front, there is a single array of 12 and no copying. Three items today occupy an array of 10 slots; afterwards they occupy 3. The gain per call is modest, since the converted elements themselves still have to be created, but it costs nothing in clarity.

The size is read only after the null check, so a null list still takes the early return. Null elements still count towards the size and still go through the element converter, so the capacity matches the entries added. The capacity is only a starting point, so a later add by a caller still works. Tests should pin down null, empty and twelve-element inputs in both directions, checking length and order, and that the result for an empty non-null list still accepts an add.

@@ -252,7 +252,9 @@
         if (moduleItemV3List == null) {
             return Collections.emptyList();
         }
-        List<ModuleItemVo> moduleItemV2List = new ArrayList<>();
+        // The result has exactly one entry per input entry, null entries included, so sizing it
+        // up front means the backing array is allocated once and never regrown by this loop.
+        List<ModuleItemVo> moduleItemV2List = new ArrayList<>(moduleItemV3List.size());
         for (ModuleItemV3 moduleItemV3 : moduleItemV3List) {
             moduleItemV2List.add(toModuleItemVo(moduleItemV3));
         }
@@ -303,7 +305,9 @@
         if (moduleItemVoList == null) {
             return Collections.emptyList();
         }
-        List<ModuleItemV3> moduleItemV3List = new ArrayList<>();
+        // One entry per input entry here too, so the final size is known before the loop starts
+        // and the backing array never has to grow while it is filled.
+        List<ModuleItemV3> moduleItemV3List = new ArrayList<>(moduleItemVoList.size());
         for (ModuleItemVo moduleItemVo : moduleItemVoList) {
             moduleItemV3List.add(toModuleItemV3(moduleItemVo));
         }
